Comments on the zodiac pairing detail page cannot be answered. Tapping a comment's text or its reply count does nothing, so a user who wants to respond to someone has to type the other person's nickname by hand.

Tapping a comment's text, or the reply count next to it, should put a reply marker naming that comment's author into the comment box, with the cursor after it, ready for typing. If the user presses publish without adding anything after the marker, it should be treated as empty input and not sent. Logged-in and guest users should both be able to reply.

Today each comment row fills `holder.tv3` with the comment content and `holder.tv5` with `huifushu`. Only the nickname (`tv1`, which opens the user zone) and the like count (`tv4`) have click listeners. The content and the reply count sit there inert, even though a reply count invites a tap. The only way to address another commenter is to type their nickname into the `comment` box yourself.

The posting side has no idea of a reply target. `postComments` and `postGuestersComments` both send `types`, the untrimmed `content` and a `user_login_id`. Their only check is that `comment.getText().toString().trim()` is not empty. I don't want to invent a new request or parameter for threaded replies. I don't know what the server accepts beyond this, and the comment protocol has to stay as it is. So the reply becomes plain text inside an ordinary comment: a prefix of the form "回复@" + nickname + "：" in the box, which the user then extends. Both post paths and the server keep working unchanged, and the list already shows the content verbatim.

I'll keep one piece of state, a `replyPrefix` field that is null when the box is not in reply mode. A small helper starts a reply. It ignores a null or empty nickname, since "回复@null：" would be worse than nothing. It stores the prefix and writes it into the box. It puts the cursor at the end and requests focus. The box starts non-focusable by design, so this helper has to make it focusable and focusable-in-touch-mode first, the same way the box's own first-tap listener does. For the cursor I'll use `comment.getText().length()` rather than the prefix length. If the layout puts a length filter on the box, a long nickname could be cut short, and `setSelection` past the real end would throw.

The second helper replaces the duplicated emptiness test in both post methods. Whitespace-only text is still rejected, as now. In reply mode, trimmed text equal to the trimmed prefix is rejected too. Then pressing publish straight after tapping a comment gives the existing "请输入评论内容！" toast instead of posting a bare "回复@小明：". Only exact equality counts. If the user deletes the prefix or rewrites it, whatever they typed goes through normally. A stale `replyPrefix` can't block a real comment unless the text happens to equal that exact prefix.

Reply mode has to end when the box is cleared. Both `onRespond` handlers clear `comment` only when `respone.error != 0`. I'll reset `replyPrefix` to null inside that same branch so the two stay in step. When the error is 0, the text stays for a retry and the prefix stays with it. That is consistent, because the box still holds the reply. I'll update the comment above the clearing in `postComments` to say reply mode ends with it. The other behaviour of those handlers stays as it is: the page reset, the flag-2 reload, the avatar refresh and, for logged-in posts, re-enabling `pushCom`.

In the adapter, one listener per row captures that row's `user_nick` as a final local and calls the start helper. I attach it to both `tv3` and `tv5`. Capturing the nickname rather than the position keeps the listener right even after `comlist` is cleared and refilled on a page-1 reload. The listener is set on every `getView` call, so recycled rows always carry the current row's author. This listener is not the fragment's `onClick`, so it doesn't go through `InputTools.HideKeyboard`. The keyboard may still need a tap on the box to appear, as it does today.

Example: a row by "小明" is tapped. Today nothing happens and the box stays as it was. With the change the box reads "回复@小明：" with the cursor after the colon. If the user presses publish now, the new check compares "回复@小明：" with the trimmed prefix, finds them equal, shows the toast and sends nothing. For a logged-in user `pushCom` is re-enabled by that same else branch. If the user types "同意", the content sent is "回复@小明：同意", untrimmed, exactly as any other comment would be. A guest goes through the same check in `postGuestersComments` and posts with the "nm_" id as before.

Second example: a user types "   " without replying. Both today and after the change, the trimmed text is empty and the toast shows. Ordinary commenting is unaffected because `replyPrefix` is null.

Tests should pin down a few things. Tapping the content or the reply count fills the box with the prefix for that row's nickname. Publishing the bare prefix sends no request. Whitespace-only input is still rejected. After a response with a non-zero `error`, the box is empty and the next plain comment posts normally. A row with a null nickname leaves the box untouched.

@@ -101,6 +101,12 @@
      * Starts non-focusable (see init) and becomes focusable only after the first tap.
      */
     private EditText comment;// 评论
+
+    /**
+     * Text put into the comment box when the user taps a comment to reply to it; null while the
+     * box is not in reply mode.
+     */
+    private String replyPrefix;// 回复前缀
 
     /**
      * Indices into both XX and Img, read from the "nan_index" and "nv_index" arguments; they must
@@ -563,6 +569,37 @@
         });
     }
 
+    /**
+     * 回复某条评论：在评论框中填入"回复@昵称："并把焦点移到评论框
+     *
+     * @param nick 被回复用户的昵称
+     */
+    private void startReply(String nick) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return;
+        }
+        replyPrefix = "回复@" + nick + "：";
+        // The box starts non-focusable, so it is made focusable here as on its first tap.
+        comment.setFocusable(true);
+        comment.setFocusableInTouchMode(true);
+        comment.setText(replyPrefix);
+        // Uses the real text length in case an input filter shortened the prefix.
+        comment.setSelection(comment.getText().length());
+        comment.requestFocus();
+    }
+
+    /**
+     * Whether the box holds something worth posting: not whitespace only, and in reply mode not
+     * just the untouched reply prefix.
+     */
+    private boolean hasCommentContent() {
+        String text = comment.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return replyPrefix == null || !text.equals(replyPrefix.trim());
+    }
+
     private Button pushCom;
 
     /**
@@ -584,17 +621,20 @@
                 downLoadComments(1,2);//评论列表也需要刷新
                 downLoadWhotest();
                 MyToast.show(respone.message);
-                // The input is cleared only when the response's error is non-zero.
+                // The input is cleared only when the response's error is non-zero, and reply
+                // mode ends with it.
                 if (respone.error != 0) {
                     comment.setText("");
+                    replyPrefix = null;
                 }
                 pushCom.setClickable(true);
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("types", type);
-        // Whitespace-only input is rejected, but valid content is sent untrimmed.
-        if (!comment.getText().toString().trim().isEmpty()) {
+        // Whitespace-only input and a bare reply prefix are rejected, but valid content is sent
+        // untrimmed.
+        if (hasCommentContent()) {
             params.put("content", comment.getText().toString());
             // The logged-in id, username and password from DataManager are sent with the comment.
             params.put("user_login_id", DataManager.getUserId());
@@ -627,13 +667,14 @@
                     MyToast.show(respone.message);
                 if (respone.error != 0) {
                     comment.setText("");
+                    replyPrefix = null;
                 }
 
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("types", type);
-        if (!comment.getText().toString().trim().isEmpty()) {
+        if (hasCommentContent()) {
             params.put("content", comment.getText().toString());
             // The "nm_" prefix is what MyAdapter1 checks to show the guest avatar on a row.
             params.put("user_login_id", "nm_"+MyApplication.getInstance().getIMEI());
@@ -813,6 +854,17 @@
             // 评论数
             holder.tv5.setText(comlist.get(position).huifushu);
 
+            // Tapping a comment's text or its reply count starts a reply to its author.
+            final String nick = comlist.get(position).user_nick;
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(nick);
+                }
+            };
+            holder.tv3.setOnClickListener(replyListener);
+            holder.tv5.setOnClickListener(replyListener);
+
             // Same asset-or-network rule as the avatar strip: paths containing "images" come from
             // "www" in the assets.
             if (comlist.get(position).user_pic.contains("images")) {
